The settings tests only follow the path where the user confirms the logout dialog. Nothing checks what happens when the user declines it, on the settings screen or on the account safety screen. A regression that logs out, clears the token or closes screens on cancel would go unnoticed. Add coverage showing that declining keeps the session and every screen open.

Two tests exercise logout today: `logout` and `logoutFromAccountSafety`. Each clicks `btn_logout` and then the dialog's `DialogInterface.BUTTON_POSITIVE`. A comment in `logout` says the button "only asks; the dialog's positive button is what logs out". That claim is only half-tested. The tests show that the positive button logs out, but not that the button alone, followed by a refusal, leaves the user logged in. If the handler ran the logout before or regardless of the dialog's answer, or if the negative button shared the positive button's listener, every current check would still pass.

I want a new case that mirrors `logout` but presses `BUTTON_NEGATIVE`. It should repeat that on the account safety screen reached through `rl1`, since both screens offer the same dialog. Its setup follows `logout` closely. It reads the stored token from the preferences before anything happens. It awaits an authenticated `XXService` and keeps that object in a local. It opens settings through the `settings` helper. Declining on settings and then opening account safety in the same test has a useful side effect. If the cancel had wrongly started the login screen, `Screens.next()` would probably return that screen instead. Its `btn_logout` lookup would then fail, so the wrong navigation still breaks the test.

I keep this as one new test rather than changing the existing two. They assert the confirm path and must not lose any checks. A separate test for each screen would mostly duplicate the setup. A combined case can also assert that all three screens stay alive at once.

After both refusals the test asserts several things. `chat.isAuthenticated()` is still true. The token read back equals the one captured at the start. The latest alert dialog is no longer showing, since AlertDialog buttons dismiss by default. None of `safety`, `settings` or `main` is finishing. One edge case remains: if the stored token were already empty, the token comparison would be weak, because `""` would equal the default. The authentication check still carries the case, because the await requires a logged-in service before anything is clicked. Take the user from the `logout` test: today, pressing negative leaves nothing under test. With the new case, a correct implementation gives authenticated true and an unchanged token, and the final `isFinishing` disjunction is false for all three screens. A handler that logs out on cancel flips the authentication check to false and fails at once.

The file's header comment lists what the tests exercise, so I add declining the logout dialog to that list and rewrap the lines. No other comment becomes false. Everything the new test calls is already used in the file the same way: `Doctors.await`, `Screens.next`, `PreferenceUtils.getPrefString`, `ShadowAlertDialog`, `DialogInterface` and the view ids. `isShowing` is standard Dialog API. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen reached from the main screen's fourth tab: logging out from it and
- * from the account safety screen, the notification switches, the pages its rows open, and clearing
- * the cache. Each test starts from Screens.main and opens settings through the settings helper. It
- * then reads results from the preferences, toasts, the screen Screens.next returns and whether the
- * screens left behind are finishing.
+ * from the account safety screen, declining the logout dialog on either, the notification switches,
+ * the pages its rows open, and clearing the cache. Each test starts from Screens.main and opens
+ * settings through the settings helper. It then reads results from the preferences, toasts, the
+ * screen Screens.next returns and whether the screens left behind are finishing.
  */
 package com.melsanor.yixin.activity;
 
@@ -86,6 +86,31 @@
 		assertTrue(settings.isFinishing() && main.isFinishing());
 	}
 
+	/**
+	 * Declining the logout dialog, on the settings screen or the account safety screen, keeps the
+	 * chat session and the token, and leaves every screen open.
+	 */
+	@Test
+	public void cancelLogout() throws Exception {
+		MainNewActivity main = (MainNewActivity) Screens.main();
+		String token = PreferenceUtils.getPrefString(main, "token", "");
+		Doctors.await(() -> XXApp.getInstance().getmXxService() != null && XXApp.getInstance().getmXxService().isAuthenticated());
+		XXService chat = XXApp.getInstance().getmXxService();
+		SettingActivity settings = settings(main);
+		settings.findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Had the cancel opened the login screen, it would be the next screen here instead.
+		settings.findViewById(R.id.rl1).performClick();
+		Activity safety = Screens.next();
+		safety.findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(chat.isAuthenticated());
+		assertEquals(token, PreferenceUtils.getPrefString(safety, "token", ""));
+		assertFalse(safety.isFinishing() || settings.isFinishing() || main.isFinishing());
+	}
+
 	/** The account safety screen's logout button logs out as the settings screen's does. */
 	@Test
 	public void logoutFromAccountSafety() throws Exception {
